When the server replacement answers a test's request with an error status, the failure only says that the HTTP request failed; the server's reply explaining why is dropped. Failing tests should show the path, the status and the server's error body.

`post` sends the form or multipart body, then calls `connection.getInputStream()`. The comment right above it relies on `HttpURLConnection` throwing an IOException for an error status. That exception comes from the connection itself, so it carries the status and URL at most. Whatever the server wrote into the error reply is never read. Every helper here (`signUp`, `call`, the uploads, `buy`) goes through `post`. So a broken signin, a rejected upload or a refused `/pay/verify` all fail with the same bland message, and the test author has to go and probe the server by hand to find the cause.

I want to ask for the status explicitly with `getResponseCode()`. For 400 and above, I read `getErrorStream()` and throw an IOException naming the path, the status and the body text. The connection throws from `getInputStream` at exactly that threshold, so I use the same bound. The exception type stays IOException, and every caller already declares it, so nothing using these helpers has to change. I considered returning the error body as JSON instead of throwing. I reject that because callers such as `uploadPhoto` and `buy` assume a successful `data` field, and a failed request should still fail loudly. The success path keeps its contract: the reply must be a JSON object or parsing throws.

The read loop is needed for both streams, so I move it into a small helper that reads a stream to its end as UTF-8 and closes it. Its -1 comment still holds. `getErrorStream()` may return null when the server sent no body, so I use an empty reason in that case. The comment about the connection throwing no longer describes the flow, so I replace it.

Here is an example. Suppose a request to `/pay/verify` comes back with status 500 and a short text body. Today the IOException comes straight from the connection and the body is lost. Afterwards the message reads "POST /pay/verify returned HTTP 500: " followed by that body. A 200 reply with `{"errno":0,"data":...}` parses to the same JsonObject as now.

@@ -129,6 +129,19 @@
         return post(server, cookie, path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
     }
 
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream; the buffer is never empty, so 0 does not
+        // occur.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     private static JsonObject post(ApiServer server, String cookie, String path, String contentType, byte[] data)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
@@ -141,18 +154,15 @@
         OutputStream out = connection.getOutputStream();
         out.write(data);
         out.close();
-        // HttpURLConnection throws IOException here on an error status, so only successful replies
-        // get parsed.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream; the buffer is never empty, so 0 does not
-        // occur.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The server's explanation is in the error stream (which may be absent); it goes into
+            // the message so a failing test shows why, and only successful replies get parsed.
+            InputStream error = connection.getErrorStream();
+            String reason = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + reason);
         }
-        in.close();
         // The reply must be a JSON object; any other body throws.
-        return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+        return new JsonParser().parse(readAll(connection.getInputStream())).getAsJsonObject();
     }
 }
